Fields whose type is an array of arrays, such as int[][] or Item[][], are never filled from JSON today. A payload like {"grid":[[1,2],[3]]} leaves such a field untouched, and no error is raised, because the failure is swallowed per field. Nested JSON arrays are common for matrices, rows of values and grouped items. They should map onto the matching Java array field at any depth, including ragged inner lengths. Flat arrays, nested objects and plain values should keep working exactly as they do now.

When `fill` meets a field whose type is an array, it reads the JSONArray under the field's name. It creates an array of `type.getComponentType()` with the JSONArray's length and handles each element in one of two ways. If `AutoFillUtil.isPrimitiveType(componentType)` is true, it reads the element as a string and converts it. Otherwise it assumes the element is a JSONObject, calls `componentType.newInstance()`, and recurses with `fill`. That covers int[] and Item[], but nothing deeper.

For an int[][] field the component type is int[]. `isPrimitiveType` almost certainly answers false for an array class, though that still has to be checked in AutoFillUtil. The code then falls to `componentType.newInstance()`, and calling `newInstance` on an array class throws InstantiationException. The catch at the bottom of the field loop turns that into `continue`, so the field stays at its current value. Under the present lines, {"grid":[[1,2],[3]]} with `int[][] grid` leaves `grid` null. Likewise {"rows":[[{"id":"1"}]]} with `Item[][] rows` leaves `rows` null.

The cause is that array handling is written inline for exactly one level. It cannot call itself for an inner level. The natural fix is to move the construction of an array from a JSONArray into a private static helper that takes the component type and the JSONArray and returns the built array. When the component type is itself an array, the helper reads the element with `getJSONArray(i)` and calls itself with the inner component type. Recursion handles any depth, and each inner array gets its own length, so ragged data such as [[1,2],[3]] becomes {{1,2},{3}} rather than being forced into a rectangle.

The field-level branch in `fill` then shrinks to reading the JSONArray, calling the helper, and setting the field accessibly as before. I considered adding an `isArray` case only inside the existing loop. That would support two levels and then need a third copy for three. The helper removes that duplication, keeps the existing element handling word for word, and moves the comment about the JSONObject and no-argument constructor requirements along with it.

Inside the helper, I check `componentType.isArray()` before `isPrimitiveType`. This mirrors the order `fill` already uses for the field itself, where `type.isArray()` is tested first. An array component is always treated as a nested JSONArray, whatever AutoFillUtil reports for array classes. For non-array components the two remaining branches run exactly as today. Flat int[] and Item[] fields give the same values, and an element that is the wrong JSON type still throws and skips the whole field.

The helper declares `throws Exception`, so any failure deep in a nested array propagates up to the existing catch in `fill`. A single bad inner element therefore leaves the entire field unchanged, as a bad element in a flat array does today, rather than producing a half-filled structure. An empty outer or inner JSONArray yields a zero-length array at that level. If an inner position holds a JSONObject or a scalar instead of an array, `getJSONArray` throws and the field is skipped. Both results follow the behaviour of the current lines.

Nothing outside the array branch changes. Path and key resolution through `AutoFill`, the missing-key `continue`, plain values and nested objects keep their current code, and the public signature of `fill` stays the same. The header comment mentions recursion into arrays, so I extend it to say that arrays of arrays are read from nested JSONArrays at any depth.

A test should pin down several cases:
- `int[][]` from [[1,2],[3]] gives lengths 2 and 1 with the right values.
- `String[][][]` from a three-level array.
- `Item[][]` from [[{...},{...}],[]], where the objects are filled and the second row is empty.
- A flat int[] field, which still fills as before.
- A malformed inner element such as [[1],"x"], which leaves the field at its prior value.

@@ -1,6 +1,7 @@
 /*
  * Fills an object's fields from a JSONObject by reflection, recursing into nested objects and
- * arrays. Each field is matched by its own name or by its AutoFill key. The lookup happens in the
+ * arrays. Arrays of arrays are read from nested JSONArrays at any depth. Each field is matched
+ * by its own name or by its AutoFill key. The lookup happens in the
  * object reached by following the AutoFill path from the root. Plain values are read as strings
  * and converted by AutoFillUtil; other types are created through their no-argument constructor and
  * filled recursively.
@@ -52,26 +53,8 @@
 
 				Class<?> type = field.getType();
 				if(type.isArray()) {
-					Class<?> componentType = type.getComponentType();
 					JSONArray array = myParent.getJSONArray(name);
-					
-					int arrayLength = array.length();
-					Object arrays = Array.newInstance(componentType, arrayLength);
-					for(int i=0;i<arrayLength;i++) {
-						if(AutoFillUtil.isPrimitiveType(componentType)) {
-							String value = array.getString(i);
-							Object v = AutoFillUtil.getValue(componentType, value);
-							Array.set(arrays, i, v);
-						} else {
-							// Each element must be a JSONObject, and the component type needs an
-							// accessible no-argument constructor.
-							Object item = componentType.newInstance();
-							JSONObject itemJSON = array.getJSONObject(i);
-							fill(item, itemJSON);
-							
-							Array.set(arrays, i, item);
-						}
-					}
+					Object arrays = createArray(type.getComponentType(), array);
 					
 					field.setAccessible(true);
 					field.set(object, arrays);
@@ -92,5 +75,33 @@
 			}
 		}
 	}
+	
+	// Builds an array of the given component type from a JSONArray. A component that is an array
+	// itself is read from a nested JSONArray, so int[][] or Item[][] fields are filled as well, and
+	// each inner array keeps its own length.
+	private static Object createArray(Class<?> componentType, JSONArray array) throws Exception {
+		int arrayLength = array.length();
+		Object arrays = Array.newInstance(componentType, arrayLength);
+		for(int i=0;i<arrayLength;i++) {
+			if(componentType.isArray()) {
+				JSONArray itemArray = array.getJSONArray(i);
+				Object item = createArray(componentType.getComponentType(), itemArray);
+				Array.set(arrays, i, item);
+			} else if(AutoFillUtil.isPrimitiveType(componentType)) {
+				String value = array.getString(i);
+				Object v = AutoFillUtil.getValue(componentType, value);
+				Array.set(arrays, i, v);
+			} else {
+				// Each element must be a JSONObject, and the component type needs an
+				// accessible no-argument constructor.
+				Object item = componentType.newInstance();
+				JSONObject itemJSON = array.getJSONObject(i);
+				fill(item, itemJSON);
+				
+				Array.set(arrays, i, item);
+			}
+		}
+		return arrays;
+	}
 
 }
